CLog prefixes every message with the caller's file and line, and getFullMsg names the caller's class and method. Both pick the caller by a fixed position in the stack trace. That position only holds if the runtime puts a particular number of its own frames on top of the stack and if nothing inside the logger changes its call chain. Otherwise the prefix names the wrong place, or shows "FFF"/"LLL". The stack is also captured twice per message. Each prefix should name the code that actually called the logger, on any runtime, and survive internal refactoring.

Every level method, d, i, w, e, their tagged variants and logE, builds its prefix the same way. It calls getFileLine(4), which increments the depth to 5. It then asks getFileName(5) and getLineNumber(5) for the element at that index of Thread.currentThread().getStackTrace(). The index counts from the very top of the array. The top entries belong to the machinery of getStackTrace itself, and after those come getFileName or getLineNumber, then getFileLine, then the public level method. Only after that does the code that wanted to log appear.

On a runtime that puts two frames of its own on top, which is probably the case on Android, index 5 lands on the caller. The fixed number still assumes two things: how many frames the runtime contributes, and that exactly two private helpers sit between the public method and the capture. The comment on d already warns that one more helper in between would report the wrong file and line. On a runtime that contributes a single frame, index 5 is one frame too deep. A call like CLog.d("x") from line 42 of Foo.java, inside Foo.bar, would then be reported with the position in whatever called Foo.bar, not as Foo.java:42. When the stack is shallow enough that the index runs past the end, the catch blocks give "FFF:LLL".

getFullMsg has the same fragility with index 4. There the intent is different: it wants the caller of whoever called getFullMsg, because it is protected and meant for a wrapper that forwards into it. With two runtime frames, index 2 is getFullMsg, 3 is the wrapper and 4 is the wrapper's caller, which is the frame it names today. It has no catch at all, so a too-short stack throws an ArrayIndexOutOfBoundsException out of a logging helper.

There is also a smaller awkwardness. getFileName and getLineNumber each capture the whole stack separately. Every printed line therefore walks the stack twice. Because the two captures are independent, nothing ties the file name and the line number to one and the same frame.

What I want is to locate the caller by what the frames are, not by where they sit. The reliable landmark is this class itself. I scan from the top, skip whatever the runtime put there until the first frame whose class name equals CLog's name, and then skip the whole run of consecutive CLog frames. The first frame after that run is whoever called into the logger. How many runtime frames precede it does not matter, and neither does how many private helpers CLog uses internally. I keep the class name in a private constant taken from CLog.class.getName(), so the check is a plain string comparison and the name cannot drift from the real class.

I considered two alternatives the code itself suggests. One is to keep numeric depths and compute the offset once, by finding where getStackTrace ends. That still ties every caller to an exact helper count, which is the problem the comment on d warns about. The other is matching on method names such as getFileLine. That breaks as soon as a method is renamed and says nothing about the runtime's own frames. Matching on the class is the only landmark that stays true whatever the runtime puts on top of the stack and whichever CLog methods sit in between.

The new finder takes a count of extra frames to skip beyond the first non-CLog frame. The level methods pass zero. getFullMsg passes one, which keeps its meaning: the first frame outside CLog is its direct caller, normally a wrapper, and the one after is the code that called the wrapper. If the wrapper lives in a subclass, its frames carry the subclass name, so they end the CLog run, and the extra skip steps over exactly that wrapper frame. That matches what index 4 produced on a two-frame runtime.

The finder captures the stack once and returns a single StackTraceElement, or null if it finds nothing. getFileName and getLineNumber take that element instead of a depth, so one capture serves both halves of the prefix and they cannot disagree. A null element keeps the existing fallbacks, "FFF" for the file and "LLL" for the line. The only failure the old catch blocks really covered, an index past the end, becomes an explicit bounds check. I still wrap the getStackTrace call in a try, because the old helpers guarded against any Throwable there and a logger should never throw.

Edge cases. If no CLog frame is found, which should not happen because the finder itself runs inside CLog, the first scan reaches the end and the result is null. If the CLog run reaches the bottom of the stack, or the extra skip goes past it, the bounds check gives null. Inner classes such as the ReusableFormatter have names with a dollar suffix, so they are not mistaken for CLog frames, and they never appear in the logging call chain anyway. A native frame can have a null file name. Today that prints as "null" through string concatenation, and it still does, because I pass getFileName's result through unchanged.

For getFullMsg, a missing frame today means an exception. With the finder returning null, it now returns msg with no "Class.method: " prefix, with a null msg still turned into "" first. That is the one behaviour a caller could notice besides the corrected positions, and it only replaces a crash. For the normal case the output format stays exactly as the comment describes: a frame in a.b.Sender, method send, still gives "Sender.send: " followed by msg.

Nothing else about the printed text changes. The prefix is still file name, colon, line number, then "> " and the message. printLog and the level switch stay as they are, TAG handling stays, and the byte helpers are untouched. The public level methods keep their signatures, so calls like CLog.d(TAG, "clientId = " + m_strClientID) or CLog.w("onProviderDisabled") in the services and API request classes compile and behave as before. The only difference is that they now report their own line on any runtime. The private depth-taking helpers disappear in favour of element-taking ones. Since they are private, no other class can depend on them.

Walking the two examples through the new lines: CLog.d("x") from Foo.bar at line 42 of Foo.java produces a stack whose first CLog frame is the finder. The CLog run then continues through getFileLine and d. The first frame after it is Foo.bar, so the prefix is "Foo.java:42> x", whether one or two runtime frames sit on top. For getFullMsg called from a wrapper in some subclass, which in turn is called from Sender.send, the CLog run contains the finder and getFullMsg. The wrapper ends the run, one skip passes it, and the result is "Sender.send: " plus the message.

A test should pin down those three behaviours. First, a direct call to a level method from a known line yields that file and line. Second, a forwarding wrapper calling getFullMsg yields the wrapper's caller's class and method. Third, a prefix never reports a CLog frame or a getStackTrace frame. Since printLog goes to the platform log, the practical check is on getFullMsg from a subclass and on the string getFileLine builds. Adding a private helper between d and getFileLine must leave those results unchanged.

@@ -35,6 +35,9 @@
     // Log Tag
     private static String TAG = "APMS";
 
+    // Name of this class, used to find where the logger's own frames end in a stack trace.
+    private static final String LOGGER_CLASS = CLog.class.getName();
+
     public static final byte[] LOG_SPLIT_ITEM = { 0x2C }; // ',' comma
     public static final byte[] LOG_SPLIT_LINE = { '\r' };
 
@@ -183,86 +186,114 @@
     }
 
     /**
-     * get filename of caller(a_nDepth에 따라 StackTrace 깊이를 지정함)
-     * 
-     * @param a_nDepth
-     *            : StackTrace 깊이
+     * Locates the frame of the code that called into this class. The scan skips the frames that
+     * belong to getStackTrace itself, whose number differs between runtimes, then the run of
+     * frames of this class, and finally framesToSkip further frames, so a wrapper that forwards
+     * to this class can ask for its own caller instead of itself.
+     * 
+     * @param framesToSkip
+     *            : number of frames to skip beyond the first frame outside this class
+     * @return the caller's StackTraceElement, or null if there is no such frame
+     */
+    private static StackTraceElement findCaller(int framesToSkip) {
+        StackTraceElement[] stack;
+        try {
+            stack = Thread.currentThread().getStackTrace();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (stack == null) {
+            return null;
+        }
+
+        int index = 0;
+        while (index < stack.length && !LOGGER_CLASS.equals(stack[index].getClassName())) {
+            index++;
+        }
+        while (index < stack.length && LOGGER_CLASS.equals(stack[index].getClassName())) {
+            index++;
+        }
+        index += framesToSkip;
+
+        if (index < 0 || index >= stack.length) {
+            return null;
+        }
+        return stack[index];
+    }
+
+    /**
+     * get filename of caller
+     * 
+     * @param caller
+     *            : frame returned by findCaller
      * @return 호출한
-     *         파일명
-     */
-    private static final String getFileName(int a_nDepth) {
-        try {
-            // a_nDepth counts frames from the top of the stack, so the result depends on the exact
-            // call chain; an index past the end is caught and gives "FFF".
-            StackTraceElement oStack = Thread.currentThread().getStackTrace()[a_nDepth];
-            return oStack.getFileName();
-        } catch (Throwable e) {
+     *         파일명, "FFF" when the caller is unknown
+     */
+    private static final String getFileName(StackTraceElement caller) {
+        if (caller == null) {
             return "FFF";
         }
-    }
-
-    /**
-     * get line number of caller(a_nDepth에 따라 StackTrace 깊이를 지정함)
-     * 
-     * @param a_nDepth
-     *            : StackTrace 깊이
-     * @return 라인번호
-     */
-    private static final String getLineNumber(int a_nDepth) {
-        try {
-            StackTraceElement oStack = Thread.currentThread().getStackTrace()[a_nDepth];
-            return String.valueOf(oStack.getLineNumber());
-        } catch (Throwable e) {
+        return caller.getFileName();
+    }
+
+    /**
+     * get line number of caller
+     * 
+     * @param caller
+     *            : frame returned by findCaller
+     * @return 라인번호, "LLL" when the caller is unknown
+     */
+    private static final String getLineNumber(StackTraceElement caller) {
+        if (caller == null) {
             return "LLL";
         }
-    }
-
-    /**
-     * get filename and line number of a_nDepth filename 와 line number를 조합하여 리턴함
-     * 
-     * @param a_nDepth
-     *            : StackTrace 깊이
+        return String.valueOf(caller.getLineNumber());
+    }
+
+    /**
+     * get filename and line number of the caller filename 와 line number를 조합하여 리턴함
+     * 
      * @return [파일명]:[라인번호]형식의 문자열
      */
-    private static final String getFileLine(int a_nDepth) {
-        // The increment accounts for this method's own frame, so the depth passed by the level
-        // methods points one frame further down, toward their caller.
-        a_nDepth++;
-        return getFileName(a_nDepth) + ":" + getLineNumber(a_nDepth);
+    private static final String getFileLine() {
+        // One stack capture serves both parts, so file name and line number always describe the
+        // same frame.
+        StackTraceElement caller = findCaller(0);
+        return getFileName(caller) + ":" + getLineNumber(caller);
     }
 
     public static final void d(String s) {
-        // Each level method calls getFileLine directly with 4; putting another helper in between
-        // would shift the frame count and report the wrong file and line.
-        printLog(LOG_D, getFileLine(4) + "> " + s);
+        // The caller is found by scanning past this class's frames, so helpers inside this class
+        // do not change which file and line are reported.
+        printLog(LOG_D, getFileLine() + "> " + s);
     }
 
     public static final void i(String s) {
-        printLog(LOG_I, getFileLine(4) + "> " + s);
+        printLog(LOG_I, getFileLine() + "> " + s);
     }
 
     public static final void w(String s) {
-        printLog(LOG_W, getFileLine(4) + "> " + s);
+        printLog(LOG_W, getFileLine() + "> " + s);
     }
 
     public static final void e(String s) {
-        printLog(LOG_E, getFileLine(4) + "> " + s);
+        printLog(LOG_E, getFileLine() + "> " + s);
     }
 
     public static final void d(String tag, String s) {
-        printLog(tag, LOG_D, getFileLine(4) + "> " + s);
+        printLog(tag, LOG_D, getFileLine() + "> " + s);
     }
 
     public static final void i(String tag, String s) {
-        printLog(tag, LOG_I, getFileLine(4) + "> " + s);
+        printLog(tag, LOG_I, getFileLine() + "> " + s);
     }
 
     public static final void w(String tag, String s) {
-        printLog(tag, LOG_W, getFileLine(4) + "> " + s);
+        printLog(tag, LOG_W, getFileLine() + "> " + s);
     }
 
     public static final void e(String tag, String s) {
-        printLog(tag, LOG_E, getFileLine(4) + "> " + s);
+        printLog(tag, LOG_E, getFileLine() + "> " + s);
     }
 
     /**
@@ -270,7 +301,7 @@
      * default TAG.
      */
     public static final void logE(Throwable e) {
-        printLog(LOG_E, getFileLine(4) + "> " + e.toString());
+        printLog(LOG_E, getFileLine() + "> " + e.toString());
     }
 
     // 1 byte change
@@ -327,10 +358,14 @@
     protected static String getFullMsg(String msg) {
         if (msg == null) msg = "";
 
-        // Index 4 is fixed, so which frame is named depends on how many calls sit between the code
-        // being reported and this method. For a frame in class a.b.Sender, method send, the result
-        // is "Sender.send: " followed by msg, with a null msg treated as "".
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+        // The first frame outside this class is the direct caller of getFullMsg, normally a
+        // logging wrapper, so one more frame is skipped to name the code that called the wrapper.
+        // For a frame in class a.b.Sender, method send, the result is "Sender.send: " followed by
+        // msg, with a null msg treated as "". If no such frame exists, msg is returned unprefixed.
+        StackTraceElement stackTraceElement = findCaller(1);
+        if (stackTraceElement == null) {
+            return msg;
+        }
         String className = stackTraceElement.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
         String methodName = stackTraceElement.getMethodName();
